The exposure records for the section rows of the home page say which section was shown, but not how much it held. A section with one product and a section with twenty send the same extra information, so exposure numbers cannot be weighed against section size. Add an opt-in setting on the home page tracker that puts the number of products or tags in the section into the extra data of those records. It must be off by default, so existing records stay as they are. When the size is unknown, the record should leave it out and not report zero.

buildSpItemImpression builds the record for a section row, and the only thing it puts into extra is position_type with the value "v". Nothing in extra depends on the section itself. Someone reading the log can therefore see that a row was exposed, but cannot tell whether a long or a short list stood behind it. The information is at hand, because the function receives the pair and item.second is the HomeSection that owns the list.

I want the count to be opt-in. Whatever consumes these records probably accepts an additional key in extra, but that still has to be checked on the receiving side, and a tracker should not start sending new data just because the app was updated. A public var next to subjectList, false by default, fits how this class already takes input from outside. A constructor parameter would also work, but the setting does not need to be fixed at construction, and the class header can stay untouched. While the flag is false, the map holds exactly the one entry it holds today.

The size has to come from a different nested block for each section type. The product types keep an spList, while hotCategory, tagAgg, hotBrand and hotStore keep tags. I prefer a private function with a when over section.type, the same shape as the title lookup just above it. I could instead ask the child impression for its size, but that would make the record depend on the child being registered and loaded first. Reading the section directly has no such ordering requirement. I call the function getSectionItemCount and avoid the shorter getItemCount, since a base class that handles items could well have a member of that name already.

The 'seen' type is the exception, because its products come from subjectList on the tracker and not from the section. Its count is therefore the size of subjectList at the moment the record is built. If the list is assigned later, records built before that have no count. That is honest, as the size really is unknown at that point. I see no reason to delay the record for it.

Unknown and empty must stay distinct. A missing nested block or a null list gives null, and the caller then leaves item_count out of extra. A list that exists but has no elements gives 0, which is a real and useful value. Falling back to 0 for null would merge the two cases and make sections with missing data look like sections that were delivered empty. A type the function does not know also gives null, so it never gets an invented number.

Take a 'title' row of a 'hotBrand' section with 12 tags. At present its extra is position_type "v" and nothing more, and the same row with 2 tags gives an identical extra. With the flag on, the first gets item_count 12 and the second gets item_count 2, each beside position_type. The 'more' row of the same section carries the same number, since the count belongs to the section and not to the row kind. For a 'contentAgg' section whose contentAgg block is null, extra still holds only position_type, even with the flag on.

Recommendation tags are outside this feature. Such a row stands for a single tag and has no list to count, so I leave its records alone and say so in the comment on the flag. I also add a sentence to the overview at the top of the file, because that text describes how records are formed and a reader should learn there that the optional count exists.

A test should pin the default first: with the flag untouched, extra contains position_type and no item_count. With the flag on, it should cover one product type, one tag type, and 'seen' both with and without subjectList. It should also check that an empty list gives 0 while a missing block gives no key. That last pair matters most, because a later simplification with an elvis operator would quietly break it.

@@ -4,7 +4,8 @@
  * impression per section under the key type plus index. getChildImpression later finds that child
  * for a row and loads the section's list into it, so addImpressions must run for the current data
  * before lookups can succeed. createImpression uses the section index, not the row position, for
- * every kind except recommendation tags.
+ * every kind except recommendation tags. With logSectionItemCount switched on, the records of
+ * section rows also carry the number of products or tags in the section.
  */
 package app.deal.impression
 
@@ -18,6 +19,13 @@
     var subjectList: List<SingleProductDetail>? = null
 
     /**
+     * When true, records of section rows carry the size of the section's list as 'item_count' in
+     * extra. The key is left out when the size is unknown. Recommendation tags never carry it,
+     * because such a row stands for a single tag. Off by default.
+     */
+    var logSectionItemCount: Boolean = false
+
+    /**
      * The record type is the row kind ('title', 'more' and so on), and from_model is the section
      * title. The position is whatever the caller passes, which createImpression sets to the
      * section index.
@@ -25,6 +33,12 @@
     private fun buildSpItemImpression(position: Int, item: Pair<String,HomeSection>): DealImpLogBean {
         val extra = HashMap<String, Any>()
         extra.put("position_type", "v")
+        if (logSectionItemCount) {
+            val itemCount = getSectionItemCount(item.second)
+            if (itemCount != null) {
+                extra.put("item_count", itemCount)
+            }
+        }
 
         val impression = DealImpLogBean()
         impression.id = getItemId(item)
@@ -82,6 +96,28 @@
             "contentAgg" -> gradGood.contentAgg?.title ?: ""
             "recommendationTag" -> gradGood.tagRecommend?.recommendationTag ?: ""
             else -> ""
+        }
+    }
+
+    /**
+     * The number of products or tags in the section. 'seen' is counted from subjectList, because
+     * its products are not part of the section. An empty list gives 0, while an unknown type, a
+     * missing nested block or a missing list gives null.
+     */
+    private fun getSectionItemCount(section: HomeSection): Int? {
+        return when (section.type) {
+            "soaring" -> section.soaring?.spList?.size
+            "hotSingleProduct" -> section.hotSingleProduct?.spList?.size
+            "subject" -> section.subject?.spList?.size
+            "hotCategory" -> section.hotCategory?.tags?.size
+            "tagAgg" -> section.tagAgg?.tags?.size
+            "hotBrand" -> section.hotBrand?.tags?.size
+            "hotStore" -> section.hotStore?.tags?.size
+            "personalized" -> section.personalized?.spList?.size
+            "contentPostAgg" -> section.contentPostAgg?.spList?.size
+            "seen" -> subjectList?.size
+            "contentAgg" -> section.contentAgg?.spList?.size
+            else -> null
         }
     }
 
